Resuming an upload after the connection to the lab drops mid-transfer is fragile. If the resume exchange fails part-way, file bytes are still written on that half-finished connection. An offset reported by the server is used without any check. A reconnect whose output stream cannot be opened leaves the retry loop holding the old, closed stream. Reaching the offset depends on a single skip call.

After a drop, the upload should only continue once a fresh connection has completed a full resume or restart header. A bad offset should fall back to a clean restart. Progress should show the resumed position straight away. Cancel must still end the retries.

Today, when upload throws inside sendFile, the catch block closes the stream and socket and sets socket to null. It then spins in an inner loop that calls getLabConnection(false) and wraps the socket's output stream, sleeping 3000 ms between failures. Next it branches on uploadID. Without an ID it writes 323478994L and the file length, reopens the file and resets total to 0. With an ID it writes 323478996L and the ID, reads back a long, reopens the file, calls skip once, and writes the length. The outer while then calls upload again with whatever fis, out and total exist at that point.

The first weakness is in the resume branch. If any step of that exchange throws, the catch only clears uploadID and logs. Control then falls back to the outer loop, which calls upload on the same socket whose header exchange just failed. File bytes are streamed into a connection that never received a complete header. The comment says the next reconnect restarts from zero, but that only happens once this extra write also fails, and nothing guarantees it fails rather than feeding the server bytes it cannot place.

The second weakness is the inner reconnect loop. Its only loop condition is socket==null. If getLabConnection(false) returns a socket but socket.getOutputStream() throws, socket is already non-null, so the loop ends. out still refers to the DataOutputStream closed a few lines earlier. When uploadID is null, the following writeLong calls then throw from inside the catch block, escape sendFile entirely, and transferOrder shows the connection-lost dialog. A transient failure that the loop exists to absorb ends the whole upload instead.

Third, the offset read from the server is trusted as is. Take a 2,048,000-byte order where the server answers 3,000,000. The current lines skip on the FileInputStream, and that skip can move past end-of-file. total becomes 3,000,000 and upload's first read returns -1. upload flushes and returns, success becomes true, and transferOrder reports success although no further byte was sent. A negative answer probably gives a negative total and tick count. Skip is also allowed to return fewer bytes than asked, and the single call never checks that.

Finally, after a successful resume, progress only jumps to the offset after the first chunk is written. Until then the bar still shows wherever the dropped attempt stopped.

I want one rule in the catch block: no file bytes go out until a fresh connection has finished a whole header. So the reconnect becomes its own loop. Each round gets a connected stream from a helper, reconnectToLab, and then runs either the resume or the restart exchange through resumeOrRestart. If the exchange throws, that candidate stream and its socket are closed and the loop asks for another connection. Only when the exchange completes does out take the candidate. The file is opened at the agreed offset only after that.

A failed resume clears uploadID inside resumeOrRestart before rethrowing. The very next round therefore does a restart on a brand-new socket, not on the one whose exchange broke. I considered keeping the failed socket and writing the restart header onto it. But the server's view of that connection is unknown after a partial 323478996L exchange, so a new connection is the only state I can reason about.

reconnectToLab keeps the existing behaviour of calling getLabConnection(false) and pausing between failures. It now also closes and forgets a socket whose output stream cannot be opened, so that case is retried rather than escaping. The loop checks bCancelUpload before each try and after each failure, and returns null only when cancelled. getLabConnection(false) already returns null only after a cancel, because it retries a null socket at once. So a null socket is treated as cancellation and ends the loop too. sendFile then returns false as before, which keeps the transferOrder path that shows the terminated message.

requestResumeOffset sends the same three things in the same order: 323478996L, the UTF ID, and after the reply the file length. It rejects any offset below 0 or above orderFile.length() with an IOException before sending the length. That rejection goes through the same restart fallback.

With the 3,000,000 answer from above, the new lines clear uploadID, drop that socket, reconnect, send 323478994L plus 2,048,000, and stream the whole file from byte 0. An answer of 1,536,000 is accepted. The length follows, the tick range is set to 2048, and the bar moves to tick 1536 right away. upload then resumes from byte 1,536,000.

openOrderFileAt replaces the single skip with a loop. When skip makes no progress, it reads one byte to tell end-of-file apart from a slow skip. If the file ends before the offset, it closes the stream and throws.

That exception, like any failure to reopen the order file, now leaves sendFile and ends the transfer with the connection-lost dialog. Before, such a failure inside the resume branch was swallowed, and the loop went on with a stream that was closed or in an unknown position. A missing or truncated local order file cannot be fixed by reconnecting, so stopping is the honest result.

The rest of sendFile has to follow. The old reader is closed and fis set to null before reconnecting, and out is set to null, so a cancel during reconnect returns with no stream left to flush. The finally block now closes fis through closeInputStream, which tolerates null and logs instead of throwing. The protocol values move into named constants, OPEN_HANDSHAKE, RESTART_HANDSHAKE and RESUME_HANDSHAKE, alongside the 3000 ms delay. connect uses the same constants, so the numbers on the wire stay identical. The header and field comments are updated to describe the fallback.

Tests should use a fake server with three behaviours. A server that answers the resume with a valid offset should receive exactly the remaining bytes, and the progress tick should jump to offset/1000 before any data arrives. A server that answers with a negative offset or one past the length should see a second connection carrying 323478994L and the full file. A server that closes during the resume exchange should receive no file bytes on that connection. A cancel set during the reconnect pause should make sendFile return false without throwing.

@@ -5,7 +5,9 @@
  * handshake and the file size. sendFile then streams the bytes, and on success a message is shown
  * and completion is recorded. If the connection drops mid-transfer, sendFile reconnects and
  * resumes at an offset the server reports when the first handshake gave an uploadID, or otherwise
- * restarts from byte zero. The volatile bCancelUpload flag, set by setCancelUpload or by the
+ * restarts from byte zero. No file bytes are written on a new connection until its resume or
+ * restart header is complete; a failed or implausible resume drops that connection and restarts
+ * from byte zero on a fresh one. The volatile bCancelUpload flag, set by setCancelUpload or by the
  * Cancel button of the offline dialog, ends every retry loop.
  */
 package com.torberel.core.order;
@@ -50,10 +52,22 @@
 	protected File orderFile = null;
 	/**
 	 * Replaced on every reconnect and shared by connect, sendFile and closeSocket; uploadID is set
-	 * only by the first handshake and cleared when a resume exchange fails.
+	 * only by the first handshake and cleared when a resume exchange fails or reports an offset
+	 * outside the file, after which the connection is replaced and the upload restarts from zero.
 	 */
 	private Socket socket = null;
 	private String uploadID = null;
+
+	/**
+	 * Header codes written before the file size. OPEN_HANDSHAKE is answered with an upload ID,
+	 * RESTART_HANDSHAKE starts the file from byte 0, and RESUME_HANDSHAKE, followed by the ID, is
+	 * answered with the offset at which to continue.
+	 */
+	private static final long OPEN_HANDSHAKE = 323478995L;
+	private static final long RESTART_HANDSHAKE = 323478994L;
+	private static final long RESUME_HANDSHAKE = 323478996L;
+	/** Pause between reconnect attempts after a connection drops mid-transfer. */
+	private static final long RECONNECT_DELAY_MS = 3000L;
 
 	public DigitalUpload( LabPrintLab lab, File fileToUpload, TaskbarListener updateListener )
 	{
@@ -181,7 +195,7 @@
 			out = new DataOutputStream(socket.getOutputStream());
 			// Sends one fixed long, then blocks until the server replies with a UTF string, which
 			// is kept for resuming later.
-			out.writeLong(323478995L);
+			out.writeLong(OPEN_HANDSHAKE);
 			in = new DataInputStream( new BufferedInputStream( socket.getInputStream() ) );
 			uploadID = in.readUTF();
 			}
@@ -195,7 +209,7 @@
 			if(!bCancelUpload && socket!=null)
 				{
 				out = new DataOutputStream(socket.getOutputStream());
-				out.writeLong(323478994L);
+				out.writeLong(RESTART_HANDSHAKE);
 				}
 			else
 				return null;
@@ -252,60 +266,32 @@
 					closeOutputStream(out);
 					closeSocket();
 					socket=null;
-					// Retries every 3 seconds with showMessage false, so failures throw here
-					// instead of showing a dialog. After a cancel, getLabConnection returns null,
-					// the getOutputStream call then fails into this catch, and the flag check
-					// returns false.
-					while (socket==null){
+					out=null;
+					// The reader is reopened at the agreed offset only once a new connection has
+					// completed its resume or restart header.
+					closeInputStream(fis);
+					fis=null;
+
+					// Any failure during the header exchange drops that socket and asks for a
+					// fresh one, so file bytes are never written after an incomplete header. A
+					// failed resume has already cleared uploadID, so the next round restarts
+					// from zero. reconnectToLab returns null only after a cancel.
+					while (out==null) {
+						DataOutputStream candidate = reconnectToLab();
+						if (candidate == null) return false;
 						try {
-							socket = getLabConnection(false);
-							out = new DataOutputStream( socket.getOutputStream() );
-						} catch (Exception e){
-								if(bCancelUpload) return false;
-								try {
-									Thread.sleep(3000);
-								} catch (Exception te ) { 
-									te.printStackTrace();
-								}
-								if(bCancelUpload) return false;
+							total = resumeOrRestart(candidate);
+							out = candidate;
+						} catch(IOException ioe2) {
+							ioe2.printStackTrace();
+							closeOutputStream(candidate);
+							closeSocket();
+							socket=null;
 						}
 					}
-						
-					// Without an uploadID, the fallback handshake and size are resent and the file
-					// is reopened at byte 0.
-					if (uploadID == null) {
-						out.writeLong(323478994L);
-						out.writeLong(orderFile.length());
-						out.flush();
-						//Update the total progress necessary
-						mTaskbarListener.configProgressTick( (int)(orderFile.length()/1000L) );
-						mTaskbarListener.updateProgressText("Reconnecting. Please Wait...");
-						fis.close();
-						fis = new FileInputStream(orderFile);
-						total = 0L;
-					} else {
-							// Sends another fixed long and the ID, reads back the offset the
-							// server reports, then reopens the file and skips to it. total carries
-							// that offset into upload, so progress continues from there. If this
-							// exchange fails, uploadID is cleared, so the next reconnect restarts
-							// from zero.
-							try {
-								out.writeLong(323478996L);
-								out.writeUTF(uploadID);
-								out.flush();								
-								DataInputStream in = new DataInputStream(new BufferedInputStream(socket.getInputStream()));
-								total = Long.valueOf(in.readLong()).longValue();
-								fis.close();
-								fis = new FileInputStream(orderFile);
-								fis.skip(total);
-								out.writeLong(orderFile.length());
-								mTaskbarListener.configProgressTick((int)(orderFile.length()/1000L));
-								mTaskbarListener.updateProgressText("Reconnecting. Please Wait...");
-							} catch(IOException ioe2) {
-								uploadID = null;
-								ioe2.printStackTrace();
-							}
-					}
+
+					// total carries the agreed offset into upload, so progress continues there.
+					fis = openOrderFileAt(total);
 				}
 			}
 		}
@@ -316,11 +302,117 @@
 				out.flush();
 				out.close();
 			}
-			fis.close();
+			closeInputStream(fis);
 		}
 
 		if (bCancelUpload) return false;
 		return true;
+	}
+
+	/**
+	 * Asks getLabConnection for a socket, without the offline dialog, pausing RECONNECT_DELAY_MS
+	 * between failures, until one opens an output stream. A socket whose stream cannot be opened
+	 * is closed before the next try. Returns null only once the upload is cancelled.
+	 */
+	private DataOutputStream reconnectToLab()
+	{
+		while (!bCancelUpload)
+		{
+			try {
+				socket = getLabConnection(false);
+				if (socket != null)
+					return new DataOutputStream( socket.getOutputStream() );
+			} catch (Exception e){
+				closeSocket();
+				socket = null;
+			}
+			if(bCancelUpload) break;
+			try {
+				Thread.sleep(RECONNECT_DELAY_MS);
+			} catch (Exception te ) {
+				te.printStackTrace();
+			}
+		}
+		return null;
+	}
+
+	/**
+	 * Runs the resume exchange when an uploadID is known, or the restart exchange otherwise, and
+	 * returns the offset to continue from. A failed resume clears uploadID before rethrowing, so
+	 * the caller's next connection restarts from zero. Progress is moved to the offset at once.
+	 */
+	private long resumeOrRestart(DataOutputStream out) throws IOException
+	{
+		long offset = 0L;
+		if (uploadID != null) {
+			try {
+				offset = requestResumeOffset(out);
+			} catch(IOException ioe) {
+				uploadID = null;
+				throw ioe;
+			}
+		} else {
+			sendRestartHeader(out);
+		}
+		//Update the total progress necessary
+		mTaskbarListener.configProgressTick( (int)(orderFile.length()/1000L) );
+		mTaskbarListener.updateProgressTick( (int)(offset/1000L) );
+		mTaskbarListener.updateProgressText("Reconnecting. Please Wait...");
+		return offset;
+	}
+
+	/**
+	 * Sends the resume code and the ID, reads the offset the server reports and, if it lies
+	 * within the file, sends the file size. An offset below 0 or above the file length is
+	 * rejected before the size is sent.
+	 */
+	private long requestResumeOffset(DataOutputStream out) throws IOException
+	{
+		out.writeLong(RESUME_HANDSHAKE);
+		out.writeUTF(uploadID);
+		out.flush();
+		DataInputStream in = new DataInputStream(new BufferedInputStream(socket.getInputStream()));
+		long offset = in.readLong();
+		if (offset < 0L || offset > orderFile.length())
+			throw new IOException("Lab reported resume offset " + offset + " outside 0-" + orderFile.length());
+		out.writeLong(orderFile.length());
+		return offset;
+	}
+
+	/**
+	 * Sends the restart code and the file size, so the server expects the file from byte 0.
+	 */
+	private void sendRestartHeader(DataOutputStream out) throws IOException
+	{
+		out.writeLong(RESTART_HANDSHAKE);
+		out.writeLong(orderFile.length());
+		out.flush();
+	}
+
+	/**
+	 * Opens the order file positioned at offset. skip may move less than asked, so it is
+	 * repeated, and a skip that makes no progress is checked with a single read. If the file ends
+	 * before offset, the stream is closed and an IOException is thrown.
+	 */
+	private InputStream openOrderFileAt(long offset) throws IOException
+	{
+		InputStream in = new FileInputStream(orderFile);
+		long remaining = offset;
+		try {
+			while (remaining > 0L) {
+				long skipped = in.skip(remaining);
+				if (skipped <= 0L) {
+					if (in.read() == -1)
+						throw new IOException("Order file ended before resume offset " + offset);
+					skipped = 1L;
+				}
+				remaining = remaining - skipped;
+			}
+		} catch(IOException ioe) {
+			closeInputStream(in);
+			throw ioe;
+		}
+		return in;
 	}
 
 	private DecimalFormat dFormat =  new DecimalFormat("0.00");
